The search screen handles failed and empty results badly. Opening it with keywords, finishing a voice search or pulling for the next page all send a request without checking the connection. A refresh that returns no page object puts the word "null" where the banner's result count belongs. An empty additional page brings up the "nothing found" view even though earlier results are loaded.

When offline, these three paths should show the no-network message and send nothing, and voice search should log no search event. The banner and empty view should report only what is true.

There are two groups of faults here, and both end with the user being misinformed. In the first, a request leaves the screen although there is no connection to carry it. In the second, a page arrives that is null or has no rows, and the message built from it is wrong. I want to treat them together, because they are the same user-facing concern: what the screen says when a search cannot deliver.

I start with the requests. In initView, the keyword branch goes straight from placing the cursor to presenter?.loadSignList. onVoiceResult sets the text, logs the event for its search type and calls the presenter, and its own comment admits that, unlike doSearch, it does not check the network. onLoadMore looks only at hasMoreData before calling loadNextPage. What the presenter does with a request that cannot succeed is its own matter and still has to be checked, but nothing in these three places tells the user about the missing connection.

Voice search is the most exposed of the three, because the connection can drop while the user is speaking. I put the check after the recognized text is in the box and the cursor is at its end, so the spoken words are not lost. Offline, the method then shows ToastUtil.showNoNetwork() and returns before the event and the request. The event is meant to count searches, so leaving it out when no search runs seems right to me. Any results from an earlier search stay below the new text, just as they would while someone types.

For the keyword launch I cannot simply return when offline, because the rest of initView still has to create the adapter and attach the listeners. An if/else around the request alone keeps the setup intact. The keywords remain in the box and the search icon is active by then, so the user can repeat the search by hand when the connection is back. The existing elvis return stays inside the online branch with its comment, since it guards the same argument there.

For load-more, the order of the conditions matters. If hasMoreData is false, the right answer is the no-more-data footer whether or not there is a connection, so that test comes first. Only when another page is expected do I ask NetworkUtils.isNetworkAvailable. If that fails, finishLoadMore() closes the footer animation and the lib_no_network_connection text is shown, the treatment that the refresh gesture on this screen already gets. hasMoreData stays true, so the next pull tries again.

It would be wrong to use finishLoadMoreWithNoMoreData() for the offline case, although it also ends the animation. It would claim that the list is complete when the page was merely out of reach. I also considered one shared helper for all the network checks, but the reactions differ: one path skips a single call, one returns from the method, and one has to close a footer with a different toast. Inline checks are short and keep each reaction next to the request that it protects.

The second group begins in onItemSelected. The present condition looks only at the incoming page: if pageResult?.dataList is empty, showEmptyView runs with br_no_search. Suppose dataList already holds 20 rows and an additional page arrives with none. isRefresh is false, so the 20 rows are not cleared, yet the user is told that nothing was found. Under the new condition the incoming page is empty, dataList.isEmpty() is false, and the empty view is not requested. The 20 rows stay as they are.

A refresh behaves as before. It clears dataList first, so an empty or null page leaves no rows and the empty view is still shown. A page with rows is appended in both versions. An empty additional page that arrives while the list itself is empty still brings up the empty view, which is correct because there is nothing else to display. For this reason I test dataList rather than isRefresh: the question is whether any rows exist, not which kind of request was made.

The banner has a related fault. animateTopBar compares pageResult?.totalRecords with 0. With a null pageResult, that comparison is null == 0, which is false, so the blue branch runs and String.format receives null as the count. The banner then contains the word "null", while the empty view beneath it says that nothing was found. With totalRecords read as pageResult?.totalRecords ?: 0, the same input gives 0 and selects the red colors and desc_top_none. A result with totalRecords of 37 takes the blue branch and formats 37 in both versions.

I thought about not showing the banner at all for a null page. That would leave the question of what to do with a banner still moving from an earlier search, and the screen would handle the same situation in two ways. The empty view already treats a null page as no results, so letting the banner agree with it is the smaller and more consistent step. A distinct message for a failed request would need a new string resource and is a separate decision.

Nothing changes for callers. The doctor list and the news category screen open this one with or without keywords, and the same companion functions with the same arguments still serve them. Three comments do become false and have to follow the behavior: the one saying that keywords are searched at once, the one on onVoiceResult about the missing network check, and the one on onItemSelected about the empty view. The comment on animateTopBar also needs its statement about null corrected.

Tests should use a fake presenter and a controllable network state. Offline, a keyword launch, a voice result and a load-more pull must each produce no loadSignList or loadNextPage call, and the voice case must log no event while the text stays in the box. An offline pull followed by an online one must call loadNextPage once. For results, I would pin down a null refresh giving the desc_top_none banner, and an empty additional page keeping the loaded rows without the empty view.

@@ -142,8 +142,9 @@
         )
         var stringExtra = intent.getStringExtra("key_keywords")
         // With no keywords the screen waits for typing and opens the keyboard after a 300 ms
-        // delay. With keywords it fills the box and searches at once. For example, a 25-character
-        // keyword is cut to its first 20 characters before both setText and loadSignList.
+        // delay. With keywords it fills the box and, if the network is connected, searches at
+        // once. For example, a 25-character keyword is cut to its first 20 characters before both
+        // setText and loadSignList.
         if (TextUtils.isEmpty(stringExtra)) {
             setSearchIconSelected(false)
             mEtHealthInfo?.postDelayed({ this@CommonSearchActivity.showKeyboard() }, 300)
@@ -158,11 +159,17 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // The elvis return cannot fire on this path, because TextUtils.isEmpty already ruled
-            // out null for stringExtra.
-            presenter?.loadSignList(
-                stringExtra ?: return, searchType, isRefresh = true, showLoading = true
-            )
+            if (!NetworkUtils.isNetworkConnected(this)) {
+                // The keywords stay in the box and the search icon is already active, so the user
+                // can repeat the search from there once the connection is back.
+                ToastUtil.showNoNetwork()
+            } else {
+                // The elvis return cannot fire on this path, because TextUtils.isEmpty already
+                // ruled out null for stringExtra.
+                presenter?.loadSignList(
+                    stringExtra ?: return, searchType, isRefresh = true, showLoading = true
+                )
+            }
         }
         adapter = CommonSearchAdapter(this, dataList, searchType)
         mRvCommonSearch?.adapter = adapter
@@ -182,10 +189,15 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Once onLoadingChanged reports no more pages, further pulls only show the
                 // no-more-data footer and send no request.
-                if (this@CommonSearchActivity.hasMoreData) {
+                if (!this@CommonSearchActivity.hasMoreData) {
+                    this@CommonSearchActivity.mRefreshLayout?.finishLoadMoreWithNoMoreData()
+                } else if (!NetworkUtils.isNetworkAvailable(this@CommonSearchActivity)) {
+                    // As in onRefresh, the indicator is closed at once and a toast is shown.
+                    // hasMoreData stays true, so the next pull asks for the page again.
+                    this@CommonSearchActivity.mRefreshLayout?.finishLoadMore()
+                    ToastUtil.showText(getString(R.string.lib_no_network_connection))
+                } else {
                     this@CommonSearchActivity.presenter?.loadNextPage()
-                } else {
-                    this@CommonSearchActivity.mRefreshLayout?.finishLoadMoreWithNoMoreData()
                 }
             }
         })
@@ -295,8 +307,9 @@
 
     /**
      * Receives the recognized text, applies the same 20-character cut as typed input, and runs a
-     * fresh search under an event ID chosen by search type. Unlike doSearch, it does not check the
-     * network or the icon state.
+     * fresh search under an event ID chosen by search type. When offline, it keeps the text in the
+     * box and shows the no-network toast, but logs and requests nothing. Unlike doSearch, it does
+     * not check the icon state.
      */
     private fun onVoiceResult(s: String) {
         var newStr = s
@@ -309,6 +322,12 @@
             mEtHealthInfo?.setSelection(selection)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // The connection can drop while the user is speaking, so it is checked here, after the
+        // recognized text is already in the box.
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            ToastUtil.showNoNetwork()
+            return
         }
         var intExtra = intent.getIntExtra("key_searchtype", 0)
         if (intExtra == 0) {
@@ -342,8 +361,9 @@
     }
 
     /**
-     * A refresh replaces the list and an additional page appends to it. Either way, an empty or
-     * null page shows the empty view while the top banner and the list are made visible.
+     * A refresh replaces the list and an additional page appends to it. The empty view is shown
+     * only when there are no rows at all, so an empty or null additional page keeps the rows that
+     * are already loaded. The top banner and the list are made visible in every case.
      */
     override fun onItemSelected(pageResult: PageResult?, isRefresh: Boolean) {
         mLlTopCommonSearch?.visibility = View.VISIBLE
@@ -351,13 +371,13 @@
         if (isRefresh) {
             dataList.clear()
         }
-        if (CollectionUtils.isEmpty(pageResult?.dataList)) {
+        if (!CollectionUtils.isEmpty(pageResult?.dataList)) {
+            pageResult?.dataList?.let { dataList.addAll(it) }
+        } else if (dataList.isEmpty()) {
             showEmptyView(
                 CommonR.mipmap.br_pager_search_error,
                 getString(CommonR.string.br_no_search)
             )
-        } else {
-            pageResult?.dataList?.let { dataList.addAll(it) }
         }
         adapter?.notifyDataSetChanged()
         // The result-count banner animates only for a new search or refresh, not for each extra
@@ -433,14 +453,15 @@
     }
 
     /**
-     * The banner text and colors are chosen from totalRecords: a count of 0 shows the none
-     * message, and anything else, including a null result, shows the formatted count. Calling with
+     * The banner text and colors are chosen from totalRecords: a count of 0 or a null result shows
+     * the none message, and anything else shows the formatted count. Calling with
      * z true plays the slide for one second. Its end listener calls this method again with z
      * false, which waits 3000 ms and plays the reverse slide. The whole sequence is therefore
      * about five seconds.
      */
     fun animateTopBar(view: View?, z: Boolean, pageResult: PageResult?) {
-        if (pageResult?.totalRecords == 0) {
+        val totalRecords = pageResult?.totalRecords ?: 0
+        if (totalRecords == 0) {
             mLlTopCommonSearch?.setBackgroundColor(Color.parseColor("#33ff7171"))
             mTvTopCommonSearch?.setTextColor(Color.parseColor("#ffff7171"))
             mTvTopCommonSearch?.text = getString(R.string.desc_top_none)
@@ -448,7 +469,7 @@
             mLlTopCommonSearch?.setBackgroundColor(Color.parseColor("#3300b6ff"))
             mTvTopCommonSearch?.setTextColor(Color.parseColor("#ff00b6ff"))
             mTvTopCommonSearch?.text =
-                String.format(getString(R.string.desc_top), pageResult?.totalRecords)
+                String.format(getString(R.string.desc_top), totalRecords)
         }
         // Slide in when showing, slide back out when hiding
         var dimension = if (z) resources.getDimension(DimensR.dimen.y70) else 0f
